When an interstitial fails to load, we schedule one more attempt two seconds later whatever the reason. If the request itself is invalid or the app ID is missing, repeating it cannot help: it wastes a request and uses up the single retry. Please make the retry depend on the failure reason: no retry and no spent retry for those two SDK errors, with a warning in the log saying the retry was skipped. All other failures should keep today's retry behaviour, and readiness must still end up false.

The failure handler logs the code and message of the LoadAdError, but the decision to retry never looks at either. The only condition is retries < 1, so any first failure raises interstitialRetries and leads to another request after 2000 ms. That suits a dropped connection or a passing server problem. It does not suit an error that comes from how the app is configured, because two seconds later the configuration is the same and the answer will almost certainly be too.

The SDK already separates these cases. AdRequest.ERROR_CODE_INVALID_REQUEST covers a malformed request, such as a wrong ad unit ID, and AdRequest.ERROR_CODE_APP_ID_MISSING covers a missing app ID. I treat only those two as permanent. No fill, network errors and internal errors can all clear up without a new build, so they keep their retry, and any code I do not recognise falls on the retry side as well. That way a new SDK code never silently loses the attempt it gets today. Codes only have a meaning within their domain, so the check first compares adError.domain with MobileAds.ERROR_DOMAIN. A number 1 from some other domain could mean anything and should not suppress a retry.

I considered varying the delay by cause too, for instance waiting much longer after no fill. I am leaving that out: the retry task carries the Activity, and a long wait would hold on to it and make it more likely that another load starts in between. Making the limit or the delay configurable would not solve this either, since one number still treats every cause alike. The constructor keeps its three parameters, so AdManager goes on building the callback with itself, the ad unit ID and the activity.

Take an SDK failure with code 1, an invalid request, while interstitialRetries is 0. Today the condition holds, the counter becomes 1 and the same request is due again after 2000 ms. With the new condition the failure is classed as permanent, a warning with the code is logged, the counter stays 0 and nothing is scheduled. Now take code 2, a network error, with the same counter. Today it becomes 1 and a retry follows; afterwards exactly the same happens. With the counter already at 1, neither version retries.

A permanent failure goes down the same path as a used-up retry, so readiness is still published as false, and already was just before the decision. Leaving the counter untouched matters: a configuration error should not take the retry away from a later, temporary failure. It also should not hand one back, so a counter that already stands at 1 stays there. The comments on the class and on the failure handler describe the retry without regard to the cause of the failure, so they need to mention the exception.

A test should pin down that both permanent codes in the SDK domain schedule nothing and leave the counter at 0, that network error and no fill still schedule one retry and raise it to 1, and that code 1 under a foreign domain still retries. It is also worth asserting that readiness ends up false in each of these cases.

@@ -2,23 +2,39 @@
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 // Callback de carregamento do intersticial. Em falha, limpa o guard e a referencia,
-// publica pronto=false e agenda uma nova tentativa; em sucesso, registra o instante,
-// guarda o intersticial e publica pronto=true.
+// publica pronto=false e agenda uma nova tentativa, salvo em erro permanente; em sucesso,
+// registra o instante, guarda o intersticial e publica pronto=true.
 class InterstitialLoadCallback(
     val manager: AdManager,
     val adUnitId: String,
     val activity: Activity,
 ) : InterstitialAdLoadCallback() {
 
+    // Indica se a falha vem da configuracao do app (requisicao invalida ou app ID ausente),
+    // caso em que repetir a mesma requisicao nao adianta.
+    private fun isPermanentFailure(adError: LoadAdError): Boolean {
+        // Error codes only have a meaning within their domain, so codes from any other domain
+        // stay retryable.
+        if (adError.domain != MobileAds.ERROR_DOMAIN) return false
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+            else -> false
+        }
+    }
+
     // Em falha: loga o erro, zera o guard de carregamento e a referencia interstitialAd,
-    // publica pronto=false e, se ainda houver retentativa, agenda outra em 2 s pelo retryHandler;
-    // esgotada a retentativa, publica pronto=false mais duas vezes.
+    // publica pronto=false e, se o erro nao for permanente e ainda houver retentativa, agenda
+    // outra em 2 s pelo retryHandler; em erro permanente ou esgotada a retentativa, publica
+    // pronto=false mais duas vezes.
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.e("AdManager", "loadInterstitialAd: FAILED [${adError.code}] ${adError.message}")
 
@@ -29,9 +45,14 @@
         manager.interstitialReadyState.postValue(false)
 
         val retries = manager.interstitialRetries
+        val permanent = isPermanentFailure(adError)
+        if (permanent) {
+            Log.w("AdManager", "loadInterstitialAd: retry skipped, permanent error [${adError.code}]")
+        }
         // Only one retry is allowed. The first failure (count 0) schedules one, and a second
-        // failure (count 1) does not.
-        if (retries < 1) {
+        // failure (count 1) does not. A permanent failure never schedules one and leaves the
+        // count as it is.
+        if (!permanent && retries < 1) {
             manager.interstitialRetries = retries + 1
             // retryHandler uses the main looper, so the retry runs on the main thread after 2000
             // ms.
